The paywall meter modal only leaves cleanly in the simplest case. Its buttons stay live during the fade-out, so a second tap reports the subscribe choice again and restarts the fade. The Back key is not treated as an answer to the modal. With night mode on, closing crashes if the view's context merely wraps the activity. Make leaving happen once: later taps, Back presses and close calls during the fade do nothing. Back should count and be logged as declining, even before listeners are set, so the modal takes focus when shown. A wrapped activity must still restart; without one, skip the restart.

The modal has one exit, close, and everything that leads to it assumes the exit is instant. It is not: close loads R.anim.fade_out, attaches a listener and starts the animation, and the view is only taken out of its parent in onAnimationEnd. Between those two moments the modal is still in the hierarchy with both click listeners armed. The three problems I want to solve all come from treating that interval, and what surrounds it, too casually.

Take a quick double tap on the positive button. Today the first tap calls onSubscribeClicked, logs Actions.SUBSCRIBE and calls close; the second tap, landing during the fade, does all three again. The handler probably opens a subscription screen, so it could well open two, and the action is logged twice. The second close also loads a new animation and starts it over the old one, so the modal jumps back to the beginning of its fade. Tapping subscribe and then the negative button is no better, because it records two contradictory answers for one modal.

The fix for that is a piece of state, isClosing, set at the top of close and checked wherever an answer is given. With it, the same double tap gives one onSubscribeClicked, one SUBSCRIBE and one uninterrupted fade. The check has to sit in the click path as well as in close, because the handler and the logging run before close does; guarding close alone would steady the animation and leave the duplicate report in place.

I considered disabling the two buttons when the fade starts. That changes how they are drawn during the fade if their style has a disabled state, it does not cover a direct call to close, and it needs undoing if the instance is shown again. Intercepting touches would miss clicks that arrive from a keyboard or an accessibility service. A flag read inside the listeners covers every source of a click without touching the appearance.

The flag needs a point at which it goes back to false. Nothing in the class forbids adding the same instance to a parent again after it has closed, and a flag that stays true would leave such a modal impossible to dismiss. I reset it in onDetachedFromWindow rather than in onAnimationEnd. That way the modal stays deaf to further answers right up to its removal, and the flag is also cleared if the window goes away in the middle of the fade and the end callback never does its work.

Back is the second gap. The constructor finishes by swallowing touches, which makes the view modal for fingers, but it does nothing about focus or keys. A Back press therefore goes past the modal to whatever the activity does with it, which is probably leaving the screen. For an overlay covering everything, the natural reading of Back is that the user declines the offer. So Back should do exactly what the negative button does: log Actions.NOT_NOW and close. I put those two steps in a small decline function that both use, so they cannot drift apart.

Key events travel along the focus path, so the modal has to hold focus to see them. I make it focusable in touch mode and request focus in onAttachedToWindow. A side effect is that a focused field behind the modal loses focus when the modal appears, which seems right for something that blocks the screen. I handle the key in dispatchKeyEvent instead of onKeyUp because one of the buttons may hold focus when the user navigates by keyboard; in that case the container's own key callbacks are not run, but its dispatch still is.

Inside that override I start tracking on the initial down event and act on the up event only if it is tracked and not cancelled, which is how the platform's own back handling works. Every Back event is consumed, including one that arrives during the fade. If that one were let through, an impatient second press would dismiss the modal and then reach the activity as well. All other keys go to super unchanged. Back also works when addClickListener has not been called, since declining never needed the handler.

There are two limits to be honest about. Where an app opts into the newer platform back callbacks, the key event may no longer be delivered, and the host would need to register a callback of its own; whether this app does so still has to be checked. A host that already handles Back for this modal will also find the view consuming the key first, which should be harmless but is worth a look.

The third problem is at the very end of the exit. With night mode enabled, onAnimationEnd casts context straight to Activity. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity, and for that input the cast throws ClassCastException after the modal has already been removed. With the new lookup, the same context is unwrapped through baseContext until the activity is found, and recreate runs on it. When context is the activity itself, the first step of the loop returns it, so that case behaves as it does now.

If the chain ends without any activity, the lookup returns null and the restart is skipped. I prefer that to throwing: the modal is gone by then, and there is nothing to restart. Several things stay put on purpose. The positive path keeps its order of handler, log, close, so a handler that calls close itself still gets its SUBSCRIBE action logged, and the later close simply finds the fade under way. The negative path still does not tell the handler anything.

A test should click the positive button twice before the animation ends and expect one onSubscribeClicked, then do the same with positive followed by negative and expect no NOT_NOW. It should send a Back down and up to an attached modal with no listeners set and expect the events to be consumed and the fade to start, and repeat the press during the fade and expect it consumed with nothing further logged. Removing an instance, attaching it again and closing it once more pins the reset. Finally, a night-mode case with a ContextThemeWrapper around an activity should end in recreate, and one with a bare application context should end quietly.

@@ -4,13 +4,17 @@
  * the register-variant texts or the meter texts, records a served action and a promotion
  * impression, and starts swallowing touches. Buttons do nothing until addClickListener wires them;
  * both then log an action and call close, which fades the view out, detaches it and may recreate
- * the hosting activity.
+ * the hosting activity. The modal takes focus when attached, and the Back key does what the
+ * negative button does, with or without addClickListener. Only the first way out counts: later
+ * clicks, Back presses and close calls are ignored until the view is detached.
  */
 package com.alravik.android.news.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,6 +38,8 @@
     // constructor returns.
     lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+    // True from the first close call until the view is detached, which covers the whole fade.
+    private var isClosing = false
 
     init {
         View.inflate(context, R.layout.paywall_meter_dialog, this)
@@ -65,6 +71,40 @@
         AnalyticsUtility.gaPromotionImpression(context, SubscriptionManager.getCurrentSku(context), "subscribelink", ANALYTICS_FROM_METER_MODAL)
 
         setConsumeAllTouchEvents()
+
+        // Key events only follow the focus path, so the modal has to be able to hold focus even
+        // in touch mode to see the Back key.
+        isFocusableInTouchMode = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    // Resetting here rather than at the end of the fade lets the same instance be shown again,
+    // also when the window went away before the fade was over.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isClosing = false
+    }
+
+    // Handled at dispatch so that it also works while one of the buttons has focus. Back is always
+    // consumed, so a second press during the fade does not reach the activity.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                decline()
+            }
+        }
+        return true
     }
 
     private fun setConsumeAllTouchEvents() {
@@ -78,12 +118,21 @@
     // listeners.
     fun addClickListener(clickListener: InteractionHandler) {
         positiveButton.setOnClickListener {
-            clickListener.onSubscribeClicked()
-            AnalyticsUtility.trackAction(Actions.SUBSCRIBE, context)
-            close()
+            if (!isClosing) {
+                clickListener.onSubscribeClicked()
+                AnalyticsUtility.trackAction(Actions.SUBSCRIBE, context)
+                close()
+            }
         }
 
         negativeButton.setOnClickListener {
+            decline()
+        }
+    }
+
+    // Shared by the negative button and the Back key.
+    private fun decline() {
+        if (!isClosing) {
             AnalyticsUtility.trackAction(Actions.NOT_NOW, context)
             close()
         }
@@ -93,7 +142,13 @@
         fun onSubscribeClicked()
     }
 
+    // Fades the modal out and then removes it. Does nothing if it is already on its way out.
     fun close() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -104,15 +159,27 @@
                 }
 
                 // With night mode on, the activity is recreated after the modal is removed; this
-                // cast requires the view's context to be an Activity and throws otherwise.
+                // is skipped if the view's context does not lead to an Activity.
                 if (PreferencesManager.getNightModeEnabled(context)) {
-                    (context as Activity).recreate()
+                    findActivity()?.recreate()
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         startAnimation(animation)
+    }
+
+    // The context may be a wrapper around the activity, for example when a theme overlay applies.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Action names passed to AnalyticsUtility.trackAction for the served, subscribe and dismiss
